The recomposition callback for the time picker keeps every argument of the original call in public fields, together with a default-argument mask that is just an undocumented integer. Code that holds the callback therefore cannot tell whether a stored value was chosen by the caller or left to the picker's default, unless it decodes the bits by hand. Let such code ask, for any picker argument by name, whether the original call left it out, and get all omitted arguments at once. Recomposition itself, the constructor and the existing fields must stay as they are.

The callback is a snapshot of one time picker call. It keeps the arguments in public fields, and when it is invoked it hands them back to the picker with a new Composer. Beside the arguments sit two integers. The first, flags, has a comment explaining what it holds. The second, extraFlags, has none. The only hint of its meaning is in invoke, where a comment calls it the default-argument mask and says it is passed through unchanged. Anyone reading the fields has to find that remark first and then work out the bit layout alone.

This matters because the mask changes how the other fields should be read. If the original call omitted an argument, the value in its field need not be something the caller chose. A null label, for instance, may mean that the caller passed null, or that the caller said nothing about the label. The two cases look the same in the field and differ only in extraFlags. The information is already stored; it just has no readable form.

The layout follows the Compose convention for defaults: one bit per value parameter, in declaration order, starting at the lowest bit. The modifier is the first argument and gets 0x1, the label gets 0x2, and so on up to showDialog, the tenth, at 0x200. Ten arguments fit easily in one integer, so a single mask is enough. The order of the names has to match the order in which invoke forwards the arguments, and that correspondence is worth checking by eye before anything else, since a slip there would give plausible but wrong answers.

I want the arguments to have names in the type system, so I use a nested enum in which each constant carries its own mask. Plain integer constants would also work, but then a query method would accept any int, including flags itself, which is an easy mistake when both integers sit side by side. Ten separate boolean methods would be safe too, but they would repeat one expression ten times and offer nothing to iterate over when someone wants the whole list.

Within the enum I write the masks out instead of deriving them from ordinal(). With ordinals, sorting the constants alphabetically would silently change every answer. With explicit values the order of the constants no longer affects correctness, and the hexadecimal form matches the way the class already writes the bit it sets on the changed flags. The cost is ten literals that must be right, which a small test can cover completely.

Two queries cover the need. isDefaulted takes one argument and tests its bit in extraFlags. defaultedArguments walks the constants and collects those for which isDefaulted is true, so the bit test exists in one place only. It returns a fresh EnumSet behind the Set interface. Iteration therefore follows the picker's argument order, and a caller may alter the result without touching the callback. I build it on demand because the loop is ten steps long and nothing suggests it runs on a hot path.

Take extraFlags equal to 0x218. Today a reader gets the integer 536 and has to split it by hand. With the new queries, isDefaulted(READ_ONLY) is true because 0x218 & 0x8 is 0x8, isDefaulted(LABEL) is false because 0x218 & 0x2 is 0, and defaultedArguments yields READ_ONLY, WIDTH and SHOW_DIALOG. With extraFlags equal to 0, every argument was supplied: each single query is false and the set is empty. A null label can then be taken as the caller's own choice.

A few edges deserve thought. Bits above 0x200 match no argument, so both queries ignore them instead of throwing; the raw value stays available in extraFlags for anyone who needs it. The field remains a public int under its old name, because other code may read it. The answer describes the original call only: it does not say what default value the picker settles on, and the comments should not promise that. I also avoid replacing omitted values with null or anything else, since that would change what recomposition forwards.

Nothing about invocation should move. The mask still goes to the picker as it was received, and the changed flags are still computed from this.flags with bit 0 set. Only the comment above the forwarding call grows, to say why the mask must not be altered: the picker has to see the same omissions as in the first call. The field gets a comment of its own pointing to the enum, and the description at the top of the file mentions that omissions can now be queried.

A test should construct the callback once per argument with only that argument's bit set, then check that isDefaulted is true for it and false for the other nine, which pins every literal. Beyond that I would check the empty mask, the mixed 0x218 case with its iteration order, and a mask such as 0x400 that must give an empty set. One more useful check is that changing a returned set does not affect the result of the next query.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that stores the full argument list of OrbitTimePickerKt.OrbitTimePicker. Every
  * invocation draws the picker with the same modifier, label, times, width and callbacks, and only
- * the Composer changes. The stored flags get bit 0 set before updateChangedFlags.
+ * the Composer changes. The stored flags get bit 0 set before updateChangedFlags. The arguments
+ * that the original call left to their defaults can be queried by name.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,29 @@
  * Recomposes the Orbit time picker with the captured arguments.
  */
 public final class TimePickerLambda4 implements Function2 {
+
+    /**
+     * The picker's arguments in the order they are passed, each with its bit in the
+     * default-argument mask.
+     */
+    public enum Argument {
+        MODIFIER(0x1),
+        LABEL(0x2),
+        ENABLED(0x4),
+        READ_ONLY(0x8),
+        WIDTH(0x10),
+        START_TIME(0x20),
+        END_TIME(0x40),
+        ON_TIME_CHANGE(0x80),
+        ON_DISMISS(0x100),
+        SHOW_DIALOG(0x200);
+
+        final int mask;
+
+        Argument(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public final Modifier modifier;
     public final String label;
@@ -38,6 +64,10 @@
      * Changed flags of the original call; with bit 0 set, 0 becomes 1 and 3 stays 3.
      */
     public final int flags;
+    /**
+     * Default-argument mask of the original call; a set bit marks an argument that was left out.
+     * See {@link Argument} for the bits.
+     */
     public final int extraFlags;
 
     public TimePickerLambda4(
@@ -67,6 +97,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells whether the original call left the given argument to the picker's default. If so, the
+     * value in the matching field need not be one that the caller chose.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (extraFlags & argument.mask) != 0;
+    }
+
+    /**
+     * Returns all arguments that the original call left out, in the picker's argument order. Mask
+     * bits that belong to no argument are ignored. The set is new on every call.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer must be a Composer and the changed argument a non-null Integer, or the cast
@@ -75,7 +127,8 @@
         ((Integer) changedArg).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
 
-        // The default-argument mask is passed through unchanged
+        // The default-argument mask is passed through unchanged, so the picker sees the same
+        // arguments as left out that the original call left out.
         OrbitTimePickerKt.OrbitTimePicker(
                 modifier,
                 label,
